ProductCardRepository remembers promotions only for the sale page most recently passed to getSalePageSkuInfo. Once a second page has been asked for, the promotions that the visitor may join on the first page can no longer be read without fetching them again. It should be possible to ask for the joinable promotions of a particular sale page, by its id or by a hidden page's code, whichever page was asked for last. A page whose promotions have not been fetched must be distinguishable from a page with none. Existing calls must keep their results.

Today the repository keeps one list in the promotions property. Each run of getSalePageSkuInfo replaces that list with the promotions of the page it was given, and getAvailablePromotionList filters whatever is there. The fetched pages in salePages are held per id or code string, but the promotions carry no record of the page they came from. A caller therefore gets the right answer only if no other page was asked for between its two calls.

Two of the callers create a repository and read the promotions straight after fetching them, so they are safe. ProductCartViewModel, however, holds a repository as a property, and it probably serves more than one card during its life. Suppose a guest opens page "12345", which has one promotion open to everyone, and then page "67890", which has none. Now getAvailablePromotionList() returns an empty list, and nothing in the class can say what page "12345" offered without another request.

I want to keep the promotions per page and let the caller name the page. A new overload of getAvailablePromotionList takes the same id or code string as the other functions. In the example, getAvailablePromotionList("12345") returns the one promotion after both fetches, and getAvailablePromotionList("67890") returns an empty list. The function without arguments still describes the last page asked for, so it is also empty at that point, exactly as before.

The obvious key would be the string the caller passed, because salePages is keyed that way. I prefer the salePageId. The extra data is requested by that number, so a hidden page's code and its id lead to the same promotions. If getSalePageWrapper has cached code "ABC" with salePageId 12345, and getSalePageSkuInfo("ABC") has run, then asking for "ABC" or for "12345" should find the same entry. With string keys the second question would miss.

That needs the step from string to id on its own, and today it sits inside extra. I move it to salePageIdOf with the same rule: a cached page gives its salePageId, otherwise the string must parse as an Int. Then extra takes the resolved id and makes no request when it is null. getSalePageSkuInfo resolves the id once, before the fetch, and uses that value both for the request and for storing the result. If it resolved again after the suspension, a page cached in the meantime could make the two ids differ.

The overload returns null when nothing has been fetched for the page, and an empty list when the fetch found no promotion the visitor may join. Returning an empty list for both would hide a missing getSalePageSkuInfo call behind an answer that looks valid. An uncached code such as "XYZ" has no id, so nothing is stored for it and the overload returns null. A page with an id but no extra data is stored as an empty list, which matches the empty list it produces today.

The function without arguments needs care to keep its results. I record lastSalePageId next to the map, and it becomes null when the string cannot be resolved. Today an uncached code empties the single list, and with a null lastSalePageId the function still returns an empty list instead of falling back to an earlier page. Both values are set only after the fetch returns, so a fetch that throws leaves the earlier promotions readable, as it does now. This matters because ProductPageActivity wraps the fetch in runCatching and then reads the joinable promotions anyway.

The visitor filter moves into one helper that both functions share, so the rule stays the same: a promotion without targetMemberTierList is open to everyone, and the others need FeatureFlags.isLoggedIn(). It still runs at the moment of reading. A guest who logs in after the fetch therefore sees the member promotions of every kept page without a new request. The cost is one list per page for the life of the repository, which is modest next to the whole pages that salePages already holds. The file's opening comment also has to change, since it says that only the last promotions are kept.

Tests should fetch two pages and check that each keeps its own promotions, while the call without arguments follows the second. They should also check that a code and its id give the same list, that an unfetched page gives null, and that a page without promotions gives an empty list. Two more cases protect existing behaviour: an uncached code asked for after a successful page makes the call without arguments return an empty list, and a throwing fetch leaves the previous result in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sale page, its extra data, its promotions and its size table through SalePageRepo, and
  * adds SKUs to the cart through ApiServiceLocator. Fetched pages are cached by the exact id or
- * code string asked for, and the last promotions fetched are kept. Call order therefore matters:
- * getSalePageSkuInfo must run before getAvailablePromotionList. For a hidden page's code,
+ * code string asked for, and the promotions last fetched for each page are kept by its
+ * salePageId. Call order therefore matters: getSalePageSkuInfo must run before
+ * getAvailablePromotionList, and for the same page if one is named. For a hidden page's code,
  * getSalePageWrapper must run before anything that needs extra data.
  */
 package app.productcard
@@ -28,27 +29,53 @@
      * Filled only by getSalePageWrapper, which always fetches and overwrites the entry.
      */
     private val salePages = HashMap<String, SalePageWrapper>()
-    private var promotions: List<Android_salePage_extraQuery.Promotion> = emptyList()
+
+    /**
+     * The promotions last fetched for each page, by salePageId, so that a hidden page's code and its
+     * id find the same entry. Filled only by getSalePageSkuInfo.
+     */
+    private val promotions = HashMap<Int, List<Android_salePage_extraQuery.Promotion>>()
+
+    /**
+     * The page getSalePageSkuInfo last ran for: null before the first run or after an uncached code.
+     */
+    private var lastSalePageId: Int? = null
 
     suspend fun getSalePageWrapper(salePageIdOrCode: String): SalePageWrapper =
         salePageRepo.getSalePage(salePageIdOrCode).also { salePages[salePageIdOrCode] = it }
 
-    suspend fun getSalePageBrireDex(salePageIdOrCode: String): SalePageBrireDex? = salePageRepo.brireDexOf(extra(salePageIdOrCode))
+    suspend fun getSalePageBrireDex(salePageIdOrCode: String): SalePageBrireDex? =
+        salePageRepo.brireDexOf(extra(salePageIdOf(salePageIdOrCode)))
 
     /** The sale page's promotions (each its promotion as a SortableItem) and size table. */
     suspend fun getSalePageSkuInfo(salePageIdOrCode: String): SkuInfoResult {
-        // Replaces the kept promotions and drops null entries. With no extra data the list becomes
-        // empty.
-        promotions = extra(salePageIdOrCode)?.promotions.orEmpty().filterNotNull()
+        val salePageId = salePageIdOf(salePageIdOrCode)
+        // Drops null entries. With no extra data the list becomes empty.
+        val fetched = extra(salePageId)?.promotions.orEmpty().filterNotNull()
+        // Replaces only this page's kept promotions. An uncached code has no salePageId, so nothing
+        // is kept for it. A fetch that throws leaves everything kept as it was.
+        if (salePageId != null) promotions[salePageId] = fetched
+        lastSalePageId = salePageId
         // The size table comes only from the cached page, so it is null unless getSalePageWrapper
         // ran for the same string.
         val specChart = salePages[salePageIdOrCode]?.specChart?.let { SpecChartData(it.Title, it.Link, it.Content) }
-        return SkuInfoResult(true, promotions.map(::toItem), specChart)
+        return SkuInfoResult(true, fetched.map(::toItem), specChart)
     }
 
     /** The promotions of the last sale page asked that the visitor may join: everyone's, and a member's all. */
-    fun getAvailablePromotionList(): List<SortableItem> =
-        promotions.filter { it.targetMemberTierList.isNullOrEmpty() || FeatureFlags.isLoggedIn() }.map(::toItem)
+    fun getAvailablePromotionList(): List<SortableItem> = lastSalePageId?.let(::joinablePromotions).orEmpty()
+
+    /**
+     * The promotions of the given sale page that the visitor may join, whichever page was asked last.
+     * Null when getSalePageSkuInfo has not fetched that page's promotions, or for an uncached code.
+     */
+    fun getAvailablePromotionList(salePageIdOrCode: String): List<SortableItem>? =
+        salePageIdOf(salePageIdOrCode)?.let(::joinablePromotions)
+
+    private fun joinablePromotions(salePageId: Int): List<SortableItem>? =
+        promotions[salePageId]
+            ?.filter { it.targetMemberTierList.isNullOrEmpty() || FeatureFlags.isLoggedIn() }
+            ?.map(::toItem)
 
     /** Adds one of SKU skuId; an [ErrorState] says how it went. */
     suspend fun addToCart(saleProductId: Int, skuId: Int): Any = addWithQty(saleProductId, skuId, 1)
@@ -63,12 +90,16 @@
         return if (reply?.returnCode == "API5101") ErrorState.Empty else ErrorState.Failed(reply?.message.orEmpty())
     }
 
-    private suspend fun extra(salePageIdOrCode: String): Android_salePage_extraQuery.SalePageExtra? {
-        // A cached page gives its salePageId. Otherwise the string must parse as an Int, e.g.
-        // "12345" gives 12345. An uncached code gives null and no request.
-        val id = salePages[salePageIdOrCode]?.salePageId ?: salePageIdOrCode.toIntOrNull() ?: return null
-        return salePageRepo.getSalePageExtra(id)
-    }
+    /**
+     * A cached page gives its salePageId. Otherwise the string must parse as an Int, e.g. "12345"
+     * gives 12345. An uncached code gives null.
+     */
+    private fun salePageIdOf(salePageIdOrCode: String): Int? =
+        salePages[salePageIdOrCode]?.salePageId ?: salePageIdOrCode.toIntOrNull()
+
+    /** A null salePageId gives null and no request. */
+    private suspend fun extra(salePageId: Int?): Android_salePage_extraQuery.SalePageExtra? =
+        salePageId?.let { salePageRepo.getSalePageExtra(it) }
 
     /**
      * A null promotionId or sortKey becomes 0, and a null title becomes an empty string.
